The editor's tests only check the gallery with a perfect return: RESULT_OK with an intent that points at a real row of the images table. Nothing checks what happens when the user backs out of the gallery. Nothing checks a gallery that answers OK but sends no intent or no uri, or a uri whose photo is no longer in the store. Each of these could crash the editor, leave the progress dialog up, blank the background or close the screen. The tests should pin down that such returns change nothing, and that a later real pick still works.

Today the gallery part of the background test taps iv_gallery and takes the started intent. It checks that the intent is ACTION_PICK on the external images uri. It then stores one green photo as row 1 and calls receiveResult with RESULT_OK and an intent whose data is that row's uri. The test waits until the background pixel at (20, 20) is Color.GREEN. That is the only result the activity ever receives in these tests. Every other way a pick can come back is unchecked.

Those other ways are ordinary. Pressing back in the gallery gives RESULT_CANCELED, and the data intent is usually null. Some pickers answer RESULT_OK with no intent, or with an intent that carries no uri. A uri can also name a photo that was deleted between opening the gallery and picking. The store then has no row for it, and a query for its path comes back empty. A result handler that reads data.getData() without looking at the code or the intent throws a NullPointerException. A handler that shows the progress dialog before it finds out there is nothing to load may never hide it. Under Robolectric, an exception thrown inside receiveResult reaches the test, so a test for these returns would catch a crash directly.

The outcome I want pinned down is the same for every one of these cases. The background keeps the pixel it had. The progress dialog is not showing afterwards. The editor has not finished. After all of them, the gallery must still work: a real photo picked next has to replace the background. That last check matters. A handler could "survive" a bad return only by ending up in a state where it ignores every later pick.

For the test shape, the existing test suggests I could just add more receiveResult calls inline after its successful pick. I would rather put the bad returns before a good one, so the good pick shows the editor is still usable afterwards. Each bad return also needs the same set of checks, so repeating them inline four or five times would bury the intent. I am adding two small private helpers next to open(). One taps the gallery button and returns the pick intent. It keeps the two assertEquals checks on the action and the data uri that the existing test has now, so those checks run on every tap instead of once. The other takes the activity, the pick intent, a result code and a data intent. It records the background pixel at (20, 20), delivers the result, lets time pass, and asserts that the progress is not showing, the pixel is unchanged and the activity is not finishing.

Each bad return uses a fresh tap of the gallery button rather than reusing one pick intent. Robolectric matches the result to the request code that was recorded when the activity was started for a result. Tapping again for each case makes every return answer a request the activity really made, as it would on a device. It also exercises the button again after each bad return.

The wait inside the helper uses Flow.pass(1500). There is no condition to wait for when the right outcome is that nothing happens. Flow.waitUntil would return at once, because the pixel already matches before any wrong load could land. Passing the same 1500 ms the done test already uses gives a load that wrongly starts on the main looper time to replace the drawable or leave the dialog up before the checks run. A load on a real background thread could in theory land later still. The unchanged pixel is a best effort there, but the crash and the stuck dialog are caught for sure.

In the existing background test I am replacing the inline gallery tap and its two assertions with the helper. Before the green photo is picked, one cancelled return with a null intent goes through the same check against the blurred background. Then a second pick intent is taken for the real photo. The rest of that test stays as it is. The mediaStore setup, the green photo in row 1 and the final wait for Color.GREEN still run after a real tap. Its header comment changes to say the cancelled pick is part of it.

A new test covers the other cases on a freshly opened editor. There, bg still shows the blurred original, as the first test already establishes. It calls Flow.mediaStore() so the images table exists but is empty. It then checks four returns in turn: RESULT_CANCELED with null, RESULT_OK with null, RESULT_OK with a bare new Intent(), and RESULT_OK with the uri for row 7. After those it stores a blue photo as row 1, picks it, and waits until the background pixel is Color.BLUE. Blue rather than green keeps this test's final colour distinct from the other test's.

Take a cancelled return as an example. With the present lines no test ever delivers it, so a handler that does data.getData() on a null intent would pass the whole suite. With the new lines, the helper reads the pixel at (20, 20), which is a.blurredBitmap's pixel there, before the call. receiveResult(pick, RESULT_CANCELED, null) must then return without throwing. After 1500 ms the same pixel must still be there, with progress hidden and isFinishing false. The other example is the deleted photo. Under the present lines, a uri ending in "7" is never sent. Under the new lines, it is sent while the table is empty, so a query for its path finds no row. A handler that passes a null path to the decoder, or leaves the dialog up, fails one of the helper's assertions. If it throws, the test fails right there.

There are a few edge cases around the checks themselves. The helper uses bitmap(bg), which throws if the background holds no BitmapDrawable. A handler that clears the drawable on a bad return fails the test with a ClassCastException or NullPointerException instead of a clean assertion. That is still a failure for the right reason. Comparing the pixel exactly rather than with near() is right here, because nothing should have been redrawn. The row 7 case relies on Flow's shadow store giving an empty result for an unknown id. That is probably how it behaves, since it hands back row 1 by id, but it still has to be checked.

Nothing outside the test file changes. No assertion is loosened. The existing action and uri checks on the pick intent now run more often. The green pick at the end of the background test keeps its wait. The class comment at the top gains a sentence saying that gallery returns with no photo must leave the background and keep the editor open, so the summary stays true.

@@ -5,7 +5,8 @@
  * pixels from the ImageViews, from a render of savelay or from the saved file. Colours are
  * compared with near() where they may be scaled or blended, and exactly elsewhere. touch() builds
  * multi-pointer MotionEvents so drag, pinch and turn can be checked through the view's
- * translation, scale and rotation. Background work is awaited with Flow.waitUntil.
+ * translation, scale and rotation. Background work is awaited with Flow.waitUntil. Gallery returns
+ * that bring no photo must leave the background as it was and the editor open.
  */
 package calvofen.bkm.autocutpastephoto;
 
@@ -57,7 +58,8 @@
      */
     private static final int FRAME = Color.rgb(229, 57, 53), RED = Color.rgb(150, 20, 30), SKY = Color.rgb(136, 204, 255);
 
-    // Job 5: blurred original at start; a thumbnail; the blur button; a photo picked from the gallery.
+    // Job 5: blurred original at start; a thumbnail; the blur button; a cancelled gallery pick, then
+    // a photo picked from the gallery.
     @Test
     public void backgroundFromBlurThumbnailAndGallery() throws Exception {
         CALVOFEN_Image_Editing_Activity a = open(Flow.picture());
@@ -78,11 +80,9 @@
         // The blur button brings back blurredBitmap exactly.
         Flow.waitUntil(() -> !a.progress.isShowing() && bitmap(bg).getPixel(20, 20) == a.blurredBitmap.getPixel(20, 20));
 
-        Flow.tap(a, R.id.iv_gallery);
-        // The gallery button must start a pick of external images for a result.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // Backing out of the gallery first must leave the blurred background in place.
+        leavesBackground(a, pickFromGallery(a), Activity.RESULT_CANCELED, null);
+        Intent pick = pickFromGallery(a);
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         Flow.mediaStore();
@@ -92,6 +92,31 @@
         // its green.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Flow.waitUntil(() -> !a.progress.isShowing() && bitmap(bg).getPixel(20, 20) == Color.GREEN);
+    }
+
+    // Job 5, the gallery: a return that brings no photo leaves the background as it was, and a
+    // real pick afterwards still works.
+    @Test
+    public void galleryReturnWithoutAPhotoKeepsTheBackground() throws Exception {
+        CALVOFEN_Image_Editing_Activity a = open(Flow.picture());
+        Flow.mediaStore();
+        // Backing out gives RESULT_CANCELED, usually with no intent at all.
+        leavesBackground(a, pickFromGallery(a), Activity.RESULT_CANCELED, null);
+        // Some galleries answer OK but hand back no intent, or an intent with no uri.
+        leavesBackground(a, pickFromGallery(a), Activity.RESULT_OK, null);
+        leavesBackground(a, pickFromGallery(a), Activity.RESULT_OK, new Intent());
+        // A uri whose row is not in the images table, as for a photo deleted meanwhile: row 7 of
+        // a table that is still empty.
+        Uri gone = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        leavesBackground(a, pickFromGallery(a), Activity.RESULT_OK, new Intent().setData(gone));
+        // After all of these the gallery still works: a real photo replaces the background.
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Flow.photos.add(new String[]{"camera", "Camera", CALVOFEN_helper.writePng(photo, new File(a.getCacheDir(), "photo.png"))});
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(a).receiveResult(pickFromGallery(a), Activity.RESULT_OK, new Intent().setData(picked));
+        ImageView bg = a.findViewById(R.id.bg_view);
+        Flow.waitUntil(() -> !a.progress.isShowing() && bitmap(bg).getPixel(20, 20) == Color.BLUE);
     }
 
     // Job 6: a frame and an effect lie over the picture; their "none" buttons take them off.
@@ -255,6 +280,30 @@
         return a;
     }
 
+    // Taps the gallery button and returns the pick it starts.
+    private static Intent pickFromGallery(CALVOFEN_Image_Editing_Activity a) throws Exception {
+        Flow.tap(a, R.id.iv_gallery);
+        // The gallery button must start a pick of external images for a result.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    // Hands the pick back with the given code and data, which bring no photo, and checks that
+    // nothing changed: no crash, no progress left showing, the same background, the editor open.
+    private static void leavesBackground(CALVOFEN_Image_Editing_Activity a, Intent pick, int code, Intent data) throws Exception {
+        ImageView bg = a.findViewById(R.id.bg_view);
+        int before = bitmap(bg).getPixel(20, 20);
+        shadowOf(a).receiveResult(pick, code, data);
+        // Nothing should happen, so there is no condition to wait for; this gives a load that
+        // wrongly starts time to land before the checks.
+        Flow.pass(1500);
+        assertTrue(!a.progress.isShowing());
+        assertEquals(before, bitmap(bg).getPixel(20, 20));
+        assertTrue(!a.isFinishing());
+    }
+
     private static void touch(View view, int action, float... xy) {
         // xy holds one x, y pair per pointer, and the pointer ids run from 0 to n - 1.
         int n = xy.length / 2;
